An article's packaging and palett sizes are kept only as text, and the reference codes for article, package and palett are defined but nothing uses them. Anyone who needs to know how many articles are in a package or on a palett has to parse those strings themselves. So does anyone converting a quantity between these units or working out a package's weight, and an empty or badly typed size then breaks the calculation. The article should answer these questions itself, using the existing reference codes. An unset or unreadable size should count as unknown, not fail.

Today the class stores packagingSize and palettSize as Strings. The constructor sets both to "0", and the setters store whatever text the dialog passes in. Beside them sit three constants: REFERENCE_ARTICLE (0), REFERENCE_PACKAGE (1) and REFERENCE_PALETT (2). Their own comment says that no method in the class reads or translates them. So the model names the three units a quantity can be counted in, and it holds the sizes that link those units, but it offers no way to link them.

The gap matters because every consumer that wants a number has to do the parsing itself. The dialog fills the two sizes straight from text fields, so the stored text is probably whatever the user typed. That can be "12", " 12 ", "12,5", an empty string, or something that is not a number at all. A caller that uses Integer.parseInt on "" or "12,5" gets a NumberFormatException. A caller that forgets the default "0" divides by zero. The safest home for this logic is the class that owns both the sizes and the reference codes.

I want this to stay a small feature on the model. It should read the sizes as numbers, report how many articles one unit of a given reference holds, convert a quantity from one reference to another, and give the weight of one unit of a reference. The storage stays text. The getters and setters for packagingSize and palettSize keep their exact signatures and behaviour, so the dialog code that puts getPackagingSize() and getPalettSize() into text fields goes on getting the same strings. ArticleDBAccess probably writes these fields as they are, and that is also unaffected. No stored format changes.

I thought about changing the fields to numeric types. That would break the String getters that the dialog relies on, and probably the database layer too. It would also push the parsing problem into every place that reads user input. Keeping the text and adding read-only numeric views on top avoids all of that. I also thought about a parse-and-translate pair for the reference codes, like parseType and getParseTableType. But that needs resource keys in the ArticleDialog bundle that I have no reason to think exist, and getString throws MissingResourceException for an unknown key. Converting quantities is something the model can do completely on its own.

The parsing goes into one private static helper, parseSize, so the package and palett readers behave the same way. A null gives 0. Otherwise the text is trimmed and a comma is turned into a dot, so "12,5" reads as 12.5. The result then goes to Double.parseDouble. A NumberFormatException gives 0, which covers the empty string and any stray text. parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values, and it rejects negative values, both giving 0. This means 0 always means "unknown or not set". That matches the constructor default of "0", so a fresh Article needs no special case. I use a double, not an int, because the field is free text and a fractional package size is conceivable. Callers that need whole numbers can round.

getPackagingSizeValue and getPalettSizeValue are thin public wrappers over that helper. I add short comments to the two fields saying each counts articles per package or per palett and that the numeric readers exist. The documented meaning is an assumption. I believe palettSize counts articles and not packages, since both sizes are entered the same way in the dialog. Whoever maintains the dialog's labels should still confirm this. If palettSize turns out to mean packages per palett, only getReferenceQuantity's palett branch has to change.

getReferenceQuantity(int reference) follows the switch style of parseType. REFERENCE_ARTICLE gives 1, REFERENCE_PACKAGE gives the package size, REFERENCE_PALETT gives the palett size, and any other code falls to default and gives 0. convertQuantity(quantity, fromReference, toReference) multiplies the quantity by the source factor and divides by the target factor. If either factor is 0, it returns 0 and never divides. So an unknown size or an unknown code can never produce Infinity or NaN. The weakness is that a real result of zero and "not convertible" look the same. A caller that must tell them apart can check getReferenceQuantity first, and the comment says so.

getReferenceWeight(int reference) is the weight of one unit of that reference: getWeight() times getReferenceQuantity(reference), in whatever unit weightSC names. With an unknown reference or an unset size it gives 0, the same as an article whose weight was never set.

Some examples. Take packagingSize "12", palettSize "480" and weight 0.5. Today a caller has only the strings "12" and "480" and has to parse them. With the new methods, getReferenceQuantity(REFERENCE_PACKAGE) gives 12.0, and convertQuantity(3, REFERENCE_PACKAGE, REFERENCE_ARTICLE) gives 3 × 12 / 1 = 36.0. convertQuantity(960, REFERENCE_ARTICLE, REFERENCE_PALETT) gives 960 × 1 / 480 = 2.0, and getReferenceWeight(REFERENCE_PACKAGE) gives 6.0. For a freshly built Article the sizes are "0", so getReferenceQuantity(REFERENCE_PACKAGE) gives 0 and convertQuantity(5, REFERENCE_ARTICLE, REFERENCE_PACKAGE) gives 0 and does not divide by zero. With packagingSize set to "" or "abc", Integer.parseInt in a caller would throw today, while the new reader gives 0. With " 12,5 " it gives 12.5.

Beyond the new members, the comment on the REFERENCE constants becomes false. It says no method reads or translates them, so I rewrite it to describe what the codes mean and to point at getReferenceQuantity and convertQuantity. The constructor comment about sizes defaulting to "0" stays true and does not need to change. parseType, getParseTableType and the TYPE constants stay as they are, and so do all existing getters, setters and constructor defaults.

A test should cover several cases. The constructor defaults should give 0 for both numeric readers and for the package and palett factors, and 1 for the article factor. " 12 " and "12,5" should parse as 12.0 and 12.5. "", null, "abc", "-3", "NaN" and "Infinity" should all give 0. An unknown reference code such as 7 should give factor 0, and convertQuantity involving it should return 0. A round trip such as articles to packages and back should return the original quantity when both sizes are set. getReferenceWeight(REFERENCE_ARTICLE) should equal getWeight(). The test should also check that getPackagingSize and getPalettSize still return the exact text that was set.

@@ -23,7 +23,9 @@
     public static final int TYPE_SERVICE = 1;
             
     /**
-     * Separate set of codes numbered 0 to 2. No method in this class reads or translates them.
+     * Separate set of codes numbered 0 to 2 naming the unit a quantity is counted in: a single
+     * article, a package or a palett. getReferenceQuantity turns a code into the number of
+     * articles one such unit holds, and convertQuantity moves a quantity from one unit to another.
      */
     public static final int REFERENCE_ARTICLE = 0;
     public static final int REFERENCE_PACKAGE = 1;
@@ -51,7 +53,13 @@
     private int scaleunit;
     private int manufacturer;
     private int manufacturerHyperlink;
+    /**
+     * Number of articles in one package, kept as text. getPackagingSizeValue reads it as a number.
+     */
     private String packagingSize;    
+    /**
+     * Number of articles on one palett, kept as text. getPalettSizeValue reads it as a number.
+     */
     private String palettSize;
     private double weight;
     private String weightSC;
@@ -101,6 +109,28 @@
         
         return parseTable;
     }    
+
+    /**
+     * Reads a size stored as text. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator. Null, empty, unreadable, negative or non-finite text gives 0, which
+     * stands for an unknown size.
+     */
+    private static
+    double parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
     
     /**
      * Builds an article with placeholder values: id -1, type -1 (parseType(-1) gives null), price
@@ -223,10 +253,25 @@
         this.packagingSize = packagingSize;
     }
 
+    /**
+     * Packaging size as a number, or 0 if it is not set or cannot be read.
+     */
+    public double getPackagingSizeValue() {
+        return parseSize(packagingSize);
+    }
+
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Weight of one unit of the given reference, in the unit named by weightSC. Gives 0 when the
+     * reference code is unknown or the matching size is not set.
+     */
+    public double getReferenceWeight(int reference) {
+        return getWeight() * getReferenceQuantity(reference);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -259,6 +304,51 @@
     public void setPalettSize(String palettSize) {
         this.palettSize = palettSize;
     }
+
+    /**
+     * Palett size as a number, or 0 if it is not set or cannot be read.
+     */
+    public double getPalettSizeValue() {
+        return parseSize(palettSize);
+    }
+
+    /**
+     * Number of articles in one unit of the given reference: 1 for REFERENCE_ARTICLE, the
+     * packaging size for REFERENCE_PACKAGE and the palett size for REFERENCE_PALETT. Any other
+     * code, or a size that is not set, gives 0.
+     */
+    public double getReferenceQuantity(int reference) {
+        double returnValue = 0;
+        
+        switch (reference) {
+            case REFERENCE_ARTICLE:
+                returnValue = 1;
+                break;
+            case REFERENCE_PACKAGE:
+                returnValue = getPackagingSizeValue();
+                break;
+            case REFERENCE_PALETT:
+                returnValue = getPalettSizeValue();
+                break;
+            default:
+                break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Converts a quantity counted in fromReference units into toReference units. Returns 0 when
+     * either reference has no known size, so callers that must tell this apart from a real zero
+     * should check getReferenceQuantity first.
+     */
+    public double convertQuantity(double quantity, int fromReference, int toReference) {
+        double fromFactor = getReferenceQuantity(fromReference);
+        double toFactor = getReferenceQuantity(toReference);
+        if (fromFactor == 0 || toFactor == 0) {
+            return 0;
+        }
+        return quantity * fromFactor / toFactor;
+    }
     
     public String getWeightSC() {
         return weightSC;
